Tapping any row in Settings while logged out sends the user to quick login, but coming back does not continue. The account state is read only once when the screen opens, so a user who logs in with a balance account and taps the row again still gets the "请开通余额" toast and settings closes. The row the user tapped before logging in should open on its own once they return logged in, and the rows should see the account state that is current at that moment. A user who backs out of login without logging in should simply be left on Settings.

Settings has four rows: account, reset pay password, account orders and a cash row that opens AuthenticationActivity. Each runs the same gate in onClick. If PrefsUtils.isLogin is false, it starts QuickLoginActivity. If the user is logged in and openAcctType equals "1", it starts the row's screen. Otherwise it shows the "请开通余额" toast and calls finish. The gate is copied four times, and the only difference between the copies is the target class.

openAcctType is set in setupActivityComponent, which probably runs once while the activity is created. At that point the user may still be logged out, and PrefsUtils.getUserInfo(this).get("openAcctType") then probably returns null. Nothing reads the value again. QuickLoginActivity is started as an ordinary activity on top of Settings, so after a successful login the user lands back on the same Settings instance, which still holds the stale value.

Here is the concrete case. A logged-out user taps rl_little_acct. Today this starts QuickLoginActivity and nothing is remembered. The user logs in to an account whose stored openAcctType is "1" and comes back. Nothing happens on return. If they tap the row again, isLogin is now true but openAcctType is still null, so "1".equals(null) is false. They get the toast and Settings closes, even though their account has a balance. With the new code, the return runs a resume hook that reads openAcctType again and gets "1". It sees that AcctActivity was the pending row and opens it directly.

The cleanest shape is to fold the four copies into one private method that takes the target activity class. The switch then just maps each view id to a class. The cash row keeps its comment about opening AuthenticationActivity. The not-logged-in branch of that method is the only place that knows which row was tapped, so it is the natural place to remember it. Before starting QuickLoginActivity, it stores the target in a new private Class<?> field. The logged-in branches keep their current behaviour exactly, including the null-safe "1".equals check, the same toast text and the finish afterwards.

For picking up after login I use onResume. Settings is resumed whenever QuickLoginActivity goes away, whether the login succeeded or the user backed out. That is exactly when the stored user info may have changed. A startActivityForResult round trip would need QuickLoginActivity to set a result, and I have no reason to think it does. It is also used from other places where that would not make sense, so relying on it would mean changing another screen. onResume needs nothing from QuickLoginActivity. It only checks PrefsUtils.isLogin, which this class already calls.

In onResume I first refresh openAcctType. Then, if a target is pending, I copy it to a local variable and clear the field before doing anything else. Only after that, if the user is logged in, do I run it through the same gate method. Clearing first matters in two ways. If the user backs out of login, the pending row must not fire later on an unrelated resume, for example after pressing home and coming back. And because the gate may call startActivity or finish, the field must already be empty in case another resume happens.

The read of the stored user info moves into a small private helper so it exists in one place. setupActivityComponent calls the helper where it used to assign the field directly, keeping its existing comment about a missing key giving null. onResume calls the same helper. The first onResume after creation therefore reads the value a second time. That costs nothing and means the field always matches what is stored at the moment a row can be tapped.

There are a few edge cases. Suppose the user logs in to an account whose openAcctType is not "1". The pending row then goes through the gate, shows the same "请开通余额" toast and finishes Settings. That is exactly what tapping the row after login would do today, so the outcome matches the user's own tap. Suppose the user is already logged in when tapping. Then nothing is stored and behaviour is identical to now. Suppose the user taps two rows quickly while logged out. Both taps start QuickLoginActivity, and the later tap overwrites the pending target, so only the last tapped row continues. That seems the reasonable reading of intent.

The pending target lives only in a field and is not saved in the instance state. If the system kills the process while the user is on the login screen, the recreated Settings simply does not continue. The user is left on Settings, which is today's behaviour. Persisting a class across process death would need name-based lookup, and this small convenience does not justify that.

onResume is overridden as protected with a call to super.onResume(). BaseActivity probably leaves it at that visibility. If it declares onResume public, the override has to match it, so I will confirm that when compiling. The presenter and the message push switch are untouched. setEnabled and the checked listener keep working as before, and the title click still goes back.

Callers are unaffected. Frg_MyInfo2 starts SettingActivity with a plain Intent, and that does not change. The generated view binding calls target.onClick(view), and onClick keeps its public signature and its @OnClick id list. The new gate method and helper are private. The new field is private too.

Two comments become false and need mending. The header says setup caches openAcctType and that a not-logged-in tap just opens QuickLoginActivity. It should now say that the value is read again on every resume and that the tapped row continues after a successful login. The field comment says the value is read once in setup, which is no longer true.

A test should pin down four things. First, a logged-out tap on rl_little_acct followed by setting a logged-in user info with openAcctType "1" and resuming starts AcctActivity exactly once. Second, a logged-out tap followed by a resume while still logged out starts nothing and does not finish the activity, and a second resume afterwards also starts nothing. Third, after login with openAcctType "0" the pending row shows the toast and finishes. Fourth, a logged-in tap with "1" still opens the right screen for each of the four rows, with rl_little_cash mapping to AuthenticationActivity.

@@ -2,9 +2,11 @@
  * Settings screen whose four rows open account screens and whose switch turns message push on or
  * off through PettyPayPresenter. setupActivityComponent attaches the presenter, asks it to refresh
  * the switch state (reported back through setEnabled), caches openAcctType from the stored user
- * info and then installs the switch listener. Each row passes the same gate: not logged in opens
- * QuickLoginActivity, logged in with openAcctType "1" opens the row's screen, anything else shows
- * a toast and closes settings.
+ * info and then installs the switch listener. openAcctType is read again on every resume, since a
+ * login may have happened on another screen. Each row passes the same gate: not logged in
+ * remembers the row and opens QuickLoginActivity, logged in with openAcctType "1" opens the row's
+ * screen, anything else shows a toast and closes settings. When the user comes back logged in, the
+ * remembered row goes through the gate on its own.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -32,70 +34,59 @@
 public class SettingActivity extends BaseActivity implements PettyPayView {
 
     /**
-     * Read once in setup from stored user info; any value but "1", null included, counts as
-     * balance not opened.
+     * Read in setup and again on every resume from stored user info; any value but "1", null
+     * included, counts as balance not opened.
      */
     private String openAcctType;
+
+    /**
+     * Screen of the row tapped while logged out; opened through the gate on the next resume if the
+     * user is logged in by then, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
 
     @OnClick({R.id.rl_little_cash, R.id.rl_little_acct, R.id.rl_little_acctorder, R.id.rl_reset_pay_pwd})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.rl_little_acct:
-                if (PrefsUtils.isLogin(this)) {
-                    // Putting the literal first keeps a null openAcctType from throwing.
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(this, AcctActivity.class));
-                    }else {
-                        showToast2("请开通余额");
-                        // Closes the settings screen after the toast rather than staying on it.
-                        finish();
-                    }
-                } else
-                    startActivity(new Intent(this, QuickLoginActivity.class));
-
+                openBalanceScreen(AcctActivity.class);
                 break;
 
             case R.id.rl_reset_pay_pwd:
-
-                if (PrefsUtils.isLogin(this)) {
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(this, ResetPayPwdActivity.class));
-                    }else {
-                        showToast2("请开通余额");
-                        finish();
-                    }
-                } else
-                    startActivity(new Intent(this, QuickLoginActivity.class));
+                openBalanceScreen(ResetPayPwdActivity.class);
                 break;
 
-
             case R.id.rl_little_acctorder:
-                if (PrefsUtils.isLogin(this)) {
-                    if ("1".equals(openAcctType)) {
-                        startActivity(new Intent(this, AcctOrderActivity.class));
-                    }else {
-                        showToast2("请开通余额");
-                        finish();
-                    }
-                } else
-                    startActivity(new Intent(this, QuickLoginActivity.class));
+                openBalanceScreen(AcctOrderActivity.class);
                 break;
 
             case R.id.rl_little_cash:
-                if (PrefsUtils.isLogin(this)) {
-                    if ("1".equals(openAcctType)) {
-                        // The cash row opens AuthenticationActivity, not a cash screen.
-                        startActivity(new Intent(this, AuthenticationActivity.class));
-                    }else {
-                        showToast2("请开通余额");
-                        finish();
-                    }
-                } else
-                    startActivity(new Intent(this, QuickLoginActivity.class));
+                // The cash row opens AuthenticationActivity, not a cash screen.
+                openBalanceScreen(AuthenticationActivity.class);
                 break;
+        }
+    }
 
-
+    /**
+     * Gate shared by all rows: not logged in remembers the target and opens QuickLoginActivity,
+     * logged in with openAcctType "1" opens the target, anything else shows a toast and closes
+     * settings.
+     */
+    private void openBalanceScreen(Class<?> target) {
+        if (PrefsUtils.isLogin(this)) {
+            // Putting the literal first keeps a null openAcctType from throwing.
+            if ("1".equals(openAcctType)) {
+                startActivity(new Intent(this, target));
+            }else {
+                showToast2("请开通余额");
+                // Closes the settings screen after the toast rather than staying on it.
+                finish();
+            }
+        } else {
+            // Remembered so the row can continue once the user comes back logged in.
+            pendingTarget = target;
+            startActivity(new Intent(this, QuickLoginActivity.class));
         }
     }
 
@@ -165,8 +156,7 @@
         presenter.attachView(this);
         presenter.refreshMsgPushSwitch();
 
-        // Taken from the map of stored user info; a missing key gives null.
-        this.openAcctType = PrefsUtils.getUserInfo(this).get("openAcctType");
+        refreshOpenAcctType();
 
         sw_message_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,4 +176,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have happened on another screen, so the account state is read again.
+        refreshOpenAcctType();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            // Cleared first so an abandoned login does not fire on a later resume.
+            pendingTarget = null;
+            if (PrefsUtils.isLogin(this)) {
+                openBalanceScreen(target);
+            }
+        }
+    }
+
+    private void refreshOpenAcctType() {
+        // Taken from the map of stored user info; a missing key gives null.
+        this.openAcctType = PrefsUtils.getUserInfo(this).get("openAcctType");
+    }
 }
